Pulling down on the news recommendation page reloads only the news list. The hot-exam banner above it keeps what it received when the page was first opened, and if that first request failed, a pull does not bring the banner back. A pull-to-refresh should also fetch the hot exams again, so that one gesture updates the whole page, and repeated pulls should not pile up extra work in the banner.

The pull-to-refresh handler clears `recommendList`, sets `page` back to `firstPage` and calls `getInfoRecommendList(page)`. It never asks for the hot exams. According to its comment, `needRequest` makes sure that the hot-exam request goes out only once per fragment instance. The banner is therefore fixed for as long as the fragment lives, even though the user has a gesture that looks as if it refreshes everything.

The direct remedy is to call `viewModel.getInfoHotExam()` in the same handler, right after the list request. Resetting `needRequest` is the other option the code suggests, but that would wait for the next resume and would also repeat the location request, which a pull does not need. I leave load-more alone, because it only advances through the news pages and says nothing about the banner. Changing the province also stays a list-only reload, since the hot exams are probably not tied to the province.

The extra request has a consequence in `setupBanner`. It chains `addBannerLifecycleObserver(this)` in front of `setAdapter`, which is fine when it runs once. With a request on every pull it probably runs after each successful reply, and every run would register another observer for the same banner. I want to register only when the banner view is one that has not been registered yet. Remembering the view itself is better than a boolean, because a fragment instance can get a new view, and a boolean would leave that new banner without an observer. The field can be typed as `View?`, as only identity matters. The adapter and the indicator are still set on every run, so that the number of dots follows the number of pages.

Take a page opened with 8 hot exams, which makes two banner pages at four items each, while the server later holds 12. Today a pull leaves the two pages in place. With the new request the reply should produce three pages. If the user pulls twice and both replies succeed, `setupBanner` runs three times in total. With the present chain that would mean three observers, and with the identity check it means one. The visible side effects are one more request per pull and a banner that probably returns to its first page when the new adapter is set.

A failed hot-exam reply should leave the current banner standing. I expect the existing observer to handle that, but it has to be checked. A test should pin down that one pull triggers one hot-exam request and one list request, and that load-more triggers no hot-exam request. It should also check that calling `setupBanner` twice on the same view registers a single lifecycle observer. The comment on `needRequest` has to be reworded as well, because it claims that the hot-exam request runs only once.

@@ -49,9 +49,15 @@
 class InfoRecommendFragment : BaseVmFragment<MainInfoRecommendViewModel, FragmentInfoRecommendLayoutBinding>(),
     View.OnClickListener {
     /**
-     * Guards onResume so the hot-exam and location requests run only once per fragment instance.
+     * Guards onResume so it sends the hot-exam and location requests only once per fragment
+     * instance. Pull-to-refresh asks for the hot exams again on its own.
      */
     private var needRequest: Boolean = true
+    /**
+     * Banner view that already has this fragment's lifecycle observer. A different view, for
+     * example after the fragment's view is recreated, has to be registered again.
+     */
+    private var observedBanner: View? = null
     /**
      * Banner pages, each holding up to four hot-exam items, rebuilt whenever new hot-exam data
      * arrives.
@@ -134,6 +140,8 @@
                 adapter?.notifyDataSetChanged()
                 page = firstPage
                 viewModel.getInfoRecommendList(page)
+                // The banner belongs to the same page, so a pull updates the hot exams as well.
+                viewModel.getInfoHotExam()
             }
             //上拉加载
             smartRefreshLayout.setOnLoadMore {
@@ -244,10 +252,16 @@
             override fun onIntResult(position: Int) {
             }
         })
-        // Binds the banner to this fragment's lifecycle and shows the hotExam pages with a circle
-        // indicator. The normal and selected indicator dots are both 7dp wide.
-        binding.banner
-            .addBannerLifecycleObserver(this)
+        // This can run again after each pull-to-refresh, so the banner is bound to this fragment's
+        // lifecycle only once per view. Otherwise every run would add one more observer.
+        val banner = binding.banner
+        if (observedBanner !== banner) {
+            banner.addBannerLifecycleObserver(this)
+            observedBanner = banner
+        }
+        // Shows the current hotExam pages with a circle indicator. The normal and selected
+        // indicator dots are both 7dp wide.
+        banner
             .setAdapter(RvInfoRecommendHotExamBannerAdapter(hotExam))
             .setIndicator(CircleIndicator(context))//设置指示器
                 //设置默认颜色
